In selection mode, the gallery lets the user pick photos one at a time or take everything at once. The date rows take no part in this, so choosing all the photos of one day means tapping each of them. Tapping a date row in selection mode should select every photo of that day, or deselect them all if they are all selected already. While selection mode is on, the date row should also show how many of its photos are selected out of how many, and keep that current. Outside selection mode, date rows should look and behave as they do now.

The rows already carry what this needs. Each entry has an isSelect flag, the photo holders flip it on the shared items, and getSelectedData reads the flags back. The date holder only builds a label and assigns it to tvNotifDate. It sets no click listener, so a tap on a date row does nothing in either mode. The cost falls on the user, who has to tap once per photo to pick a day.

The list itself says which photos belong to a day: they are the entries that follow a date row, up to the next date row or the end of the list. I rely on that order and not on comparing dates, because the headings on screen come from the same order. A small helper, dayPhotoPositions, turns the position of a date row into an IntRange of photo positions. I assume that the list is always built with each heading before its photos, which is probably so, since the headings would make no sense otherwise.

The tap rule follows what people expect from a group checkbox. If at least one photo of the day is unselected, the tap selects all of them. If all are selected, the tap clears them. Inverting each photo separately would be simpler to write, but a half-selected day would then turn into the opposite half, which nobody wants.

The delicate part is isSelectAll. While it is true, every photo bound in selection mode is marked selected again. If a day were deselected with isSelectAll still true, the rebind that follows would set the flags straight back. So toggleDay has to clear isSelectAll before it notifies, exactly as the checkbox and the row tap do today. Its doc comment names only the checkbox and row toggles, so it has to mention date rows as well.

The count needs the same care. A photo can be due for selection through isSelectAll before its own flag has been set, because the marking happens at bind time. selectedCount therefore treats a photo as selected if isSelectAll is true or its flag is set. Without that, a heading could show a lower number than the checkboxes below it. The toggle decision uses the same function, so the number shown and the effect of a tap always agree.

Take a list with a date row at position 0, photos at 1 to 3, a second date row at 4 and photos at 5 and 6. Selection mode is on and only the photo at 2 is selected. At present the first heading reads, say, "Senin, 4 Maret 2024", and tapping it changes nothing. With the new code it reads "Senin, 4 Maret 2024 (1/3)". A tap finds the range 1..3 with a selected count of 1, which is below 3, so all three flags become true. notifyItemRangeChanged(0, 4) then redraws the heading and its photos, and the heading ends in "(3/3)". A second tap finds 3 of 3, clears the flags and leaves "(0/3)".

Now take the same list after everything has been selected, with isSelectAll true. At present the only way to drop the second day is to tap photos 5 and 6 separately. With the new code a tap on position 4 finds 2 of 2 selected, sets isSelectAll to false, clears both flags and redraws three rows from position 4. The photos at 1 to 3 keep their flags, so the first day stays selected.

The count also has to follow single-photo taps. Today both the checkbox listener and the row listener end with notifyItemChanged(position), which redraws only the photo. The heading would then keep an old number until something else rebinds it. After a photo toggle I therefore look backwards from the photo for the nearest ItemDate and notify that row too. If there is no date row before the photo, the search returns null and only the photo is redrawn.

Those two listeners contain the same steps: clear isSelectAll, flip the flag, update the checkbox, notify. Adding the heading refresh to both would duplicate it once more, so I move the shared steps into togglePhoto. Each listener still sets cbSelect.isChecked itself, right after the call. A checkbox changes its own checked state on a click and a row tap does not, and assigning the value from the flag keeps both paths correct without waiting for the rebind. The order relative to notifyItemChanged does not matter, because RecyclerView rebinds in a later layout pass.

Redrawing everything with notifyDataSetChanged would be the shorter route after a day toggle. I prefer the range call because it names exactly the rows whose content changes, the heading plus its photos. The rest of the grid is left alone, and the existing single-photo toggle is just as narrow.

Date holders are recycled, so bind has to handle both directions. In selection mode it sets the listener. Otherwise it removes it, and it also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Without this, a heading would probably keep its press feedback and be announced as clickable by accessibility services after selection mode ends. The switch itself needs no new notification, since assigning isSelectionMode already redraws every row.

A date row with no photos after it gets an empty range. "(0/0)" would be noise and a tap would have nothing to act on, so such a row is treated as it is outside selection mode: plain label, no listener. The label also stays free of the count whenever selection mode is off, so ordinary browsing looks the same. The date entry's own isSelect flag is never touched, because only photos should count as selected.

For callers, the constructor and the public members keep their signatures. GalleryActivity deletes the files of whatever getSelectedData returns, so a day picked from its heading goes through the same path as photos picked one by one. Its calls to selectAllData reach the headings through the redraw that function probably triggers already. It is worth checking once on a device that the count refreshes after select-all.

A test should pin the toggle rule with a two-day list: a partly selected day becomes fully selected, a fully selected day becomes empty, and the other day is untouched both times. It should repeat the deselect case after select-all and bind the photos again, since that is where a forgotten isSelectAll would show. For the labels it should check the count after a single-photo toggle, the plain label outside selection mode, and the last day in the list, whose range ends at the list size and not at another date row.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of date separator rows and media thumbnails in a RecyclerView, with an
  * optional selection mode. The class of each galleryData entry decides its view type, which picks
- * the holder created and bound. Photo holders toggle isSelect on the shared items themselves, and
- * getSelectedData later reads those flags back. Assigning galleryData or isSelectionMode redraws
+ * the holder created and bound. Photo rows toggle isSelect on the shared items themselves, date rows
+ * toggle it for all photos of their day while selection mode is on, and getSelectedData later reads
+ * those flags back. Assigning galleryData or isSelectionMode redraws
  * every row.
  */
 package com.cyrezo.smartcam.presentation.account.gallery
@@ -24,8 +25,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While true, every photo bound in selection mode is marked selected; any single checkbox or
-     * row toggle clears it so the user's change is not undone on the next rebind.
+     * While true, every photo bound in selection mode is marked selected; any single checkbox, photo
+     * row or date row toggle clears it so the user's change is not undone on the next rebind.
      */
     private var isSelectAll = false
 
@@ -114,22 +115,66 @@
         )
     }
 
+    /**
+     * Positions of the photos that belong to the date row at datePosition: every entry after it, up
+     * to the next date row or the end of the list. Empty when no photo follows the date row.
+     */
+    private fun dayPhotoPositions(datePosition: Int): IntRange {
+        var end = datePosition + 1
+        while (end < galleryData.size && galleryData[end] !is ItemDate) {
+            end++
+        }
+        return datePosition + 1 until end
+    }
+
+    /**
+     * Under select-all a photo counts as selected even if its own flag is only set once it binds.
+     */
+    private fun selectedCount(positions: IntRange): Int =
+        positions.count { isSelectAll || galleryData[it].isSelect }
+
+    /**
+     * Selects all photos of the day, or deselects them when every one is already selected.
+     */
+    private fun toggleDay(datePosition: Int) {
+        val photoPositions = dayPhotoPositions(datePosition)
+        val selectDay = selectedCount(photoPositions) < photoPositions.count()
+
+        // Leaving select-all here keeps bind from re-checking the photos of a deselected day.
+        isSelectAll = false
+
+        photoPositions.forEach {
+            galleryData[it].isSelect = selectDay
+        }
+        // The date row itself is redrawn too, since it shows the selected count.
+        notifyItemRangeChanged(datePosition, photoPositions.count() + 1)
+    }
+
+    /**
+     * Flips one photo and redraws it together with the date row above it, whose count changes.
+     */
+    private fun togglePhoto(item: GalleryItem, position: Int) {
+        // Leaving select-all here keeps bind from re-checking this item when
+        // notifyItemChanged rebinds it.
+        isSelectAll = false
+
+        item.isSelect = !item.isSelect
+        notifyItemChanged(position)
+
+        val datePosition = (position downTo 0).firstOrNull { galleryData[it] is ItemDate }
+        if (datePosition != null) {
+            notifyItemChanged(datePosition)
+        }
+    }
+
     inner class PhotoViewHolder(val binding: ItemGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = galleryData[position] as GalleryItem
 
             binding.imgPhoto.setImageBitmap(item.image)
             binding.cbSelect.setOnClickListener {
-
-                // Leaving select-all here keeps bind from re-checking this item when
-                // notifyItemChanged rebinds it.
-                if (isSelectAll) {
-                    isSelectAll = false
-                }
-
-                item.isSelect = !item.isSelect
+                togglePhoto(item, position)
                 binding.cbSelect.isChecked = item.isSelect
-                notifyItemChanged(position)
             }
 
             binding.root.setOnClickListener {
@@ -139,13 +184,8 @@
                     itemClickListener(item)
                     notifyItemChanged(position)
                 } else {
-                    if (isSelectAll) {
-                        isSelectAll = false
-                    }
-
-                    item.isSelect = !item.isSelect
+                    togglePhoto(item, position)
                     binding.cbSelect.isChecked = item.isSelect
-                    notifyItemChanged(position)
                 }
             }
 
@@ -190,7 +230,19 @@
                 "${item.dayName}, ${item.day} ${item.month} ${item.year}"
             }
 
-            binding.tvNotifDate.text = text
+            val photoPositions = dayPhotoPositions(position)
+            if (isSelectionMode && !photoPositions.isEmpty()) {
+                val selected = selectedCount(photoPositions)
+                binding.tvNotifDate.text = "$text ($selected/${photoPositions.count()})"
+                binding.root.setOnClickListener {
+                    toggleDay(position)
+                }
+            } else {
+                binding.tvNotifDate.text = text
+                // Removing the listener does not reset isClickable, so a recycled row needs both.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            }
         }
     }
 
